The calls notification menu decides which entries can be selected only once, when it is first set up. If the headset is plugged in or removed afterwards, or an event gains or loses its notification method, the entries stay enabled or disabled as they were. Each time the menu becomes active it should show current availability, and a menu whose availability has not changed should be left undisturbed.

The entries are created in initialize with an enabled flag of !disable passed to ListItemModel, and the class comment says what that flag means: a notification method other than -1 and a headset connected at the time initialize runs. Nothing in activate revisits that decision. It calls updateCallEventsItem, which concerns the value labels, and then super.activate. So the labels keep up with the controller while the enabled flags stay as they were at setup, and the two can contradict each other in the same menu.

I want the rule to live in one place, so the code that builds the list becomes a helper, refreshCallEventItems, used by both initialize and activate. Flipping a flag on the existing ListItemModel objects would be lighter, but I would have to confirm that the class offers a setter for it, whereas setMenuItems is already how this menu gets its entries. Calling setMenuItems on every activation would be simplest, but replacing the list probably resets the highlighted row, which would be annoying on each return from a sub-page. So the helper remembers the last enabled state per entry in callEventsEnabled and returns early when nothing differs. initialize passes true, so it always installs the list as it does now, even when every entry is disabled and matches the array's initial false values.

Take a menu set up with no headset, where every event has a method other than -1. All five flags are false. The headset is then connected and the menu activates again. Today the entries remain disabled. With the helper, disable is false for each entry and equals the stored false, so changed becomes true, the stored values become true and a fresh enabled list is installed. If the menu activates once more with nothing altered, disable is false against a stored true, changed stays false and the existing list is kept. Removing the headset works the other way round: disable is true, equals the stored true, and the entries become disabled on the next activation.

Order matters in activate. New entries start with an empty value label, so the refresh has to come before updateCallEventsItem, or a rebuilt menu would appear without its methods. setDynamicFeatures(getFeatures()) still follows setMenuItems within the helper, so a replaced list gets its features set again just as at setup. The class comment also has to change, since it ties the enabled state to initialize alone. This does not react while the menu is already on display; the state is read at setup and on activation only.

A test should cover connecting and disconnecting between two activations, one event moving to and from -1 while the others hold still, and labels being filled in after a rebuild. It should also pin down that an activation without any change does not call setMenuItems. I still have to check that the framework runs initialize before the first activate, though an early refresh would simply be followed by the forced one. The caller that constructs this model with a headsetController needs no change.

@@ -2,7 +2,8 @@
  * Builds the calls notification sub-menu with five call events, from three arrays read together by
  * index: item ids, phrase ids for the labels and event ids for the controller. An entry is enabled
  * only when the controller returns a notification method other than -1 for its event and the
- * headset is connected at the time initialize runs. Selecting an entry opens that event's
+ * headset is connected. This is worked out in initialize and again on each activate, which puts in
+ * a new set of entries when any of them has changed. Selecting an entry opens that event's
  * notification page on an adjust display. Each activate rewrites every entry's value label with
  * the readable method for its event before the base activation runs.
  */
@@ -70,6 +71,19 @@
 		HeadsetUtils.debug(getClass().getName(), "initialize", "AudioNotificationCallsModel init");
 		
 		setTitle(PhraseTags.getPhraseText(4440));
+		refreshCallEventItems(true);
+	}
+
+	// Enabled state of each entry as last worked out, by the same index as eventIds
+	private boolean[] callEventsEnabled = new boolean[eventIds.length];
+
+	/**
+	 * Works out which entries are enabled now and installs a new set of entries when that differs
+	 * from the last time, or always when force is true. An unchanged menu is left as it is.
+	 */
+	private void refreshCallEventItems(boolean force)
+	{
+		boolean changed = force;
 
 		String lblValue = "";
 	
@@ -87,6 +101,15 @@
 			// The list position is the array index, so position i pairs with eventIds[i]; the
 			// value label starts empty and is filled in by activate.
 			l.add(new ListItemModel(1, notificationCallIds[i], i, PhraseTags.getPhraseText(phraseIds[i]), lblValue, null, !disable, false) );
+			if (callEventsEnabled[i] == disable)
+			{
+				callEventsEnabled[i] = !disable;
+				changed = true;
+			}
+	    }
+	    if (!changed)
+	    {
+	    	return;
 	    }
 	    setMenuItems(l.toArray());
 
@@ -137,6 +160,9 @@
 
 	protected void activate()
 	{
+		// The headset may have come or gone since the last time. New entries have empty labels, so
+		// this runs before the labels are rewritten.
+		refreshCallEventItems(false);
 		// Labels are rewritten before super.activate, so values changed on a sub-page appear when
 		// the user returns.
 		updateCallEventsItem();
